On the mood quote screen, tapping the quote image replaces the current quote for good. A user who taps once too often cannot get the better quote back to share it. The quote is also lost when the system recreates the screen, which then loads a different one.

Holding the quote image should bring back the previous quote instead of loading a new one, with a short message when there is none. Tapping should move forward through quotes already seen before fetching another. Up to 50 recent quotes and the current position should survive recreation. An empty quote from the server should leave the card unchanged.

The quote on the card currently has no home except the `tv_desc` text view. When a response arrives, `onNext` writes `jsonObject.getString("text")` straight into that view, and the text that was there is gone. Nothing in the activity remembers it, so no gesture could bring it back, even if one existed.

This matters because the quotes come from a remote call that takes no position or identifier, only the API key. I cannot ask the server for "the one before", and a repeat request gives whatever the service chooses to send. The only place where an earlier quote can be kept is on the client, at the moment it arrives.

The same gap shows up when the activity is recreated. `initData` receives `savedInstanceState` but ignores it and always calls `getMoodSaying()`. A configuration change, or the process being reclaimed while another screen is in front, therefore ends with a fresh quote on the card. The user may have settled on a quote and only gone to choose a picture for it, so this is the worst moment to swap the text.

I want one small model for both cases: a list of quotes in the order they arrived, `mSayings`, and the position of the one on the card, `mSayingIndex`. The position starts at -1, which means that no quote has arrived yet. A single "previous quote" field would be shorter, but it would allow only one step back, and it would still need extra state to return to the newer quote. The list with an index handles any number of steps with the same few lines.

For the gesture, I attach a long-click listener to `iv_mood_say`, the view that already reacts to a tap. A new button would need a layout change and another element on a card that is meant to be shared as a picture. The listener returns true, which consumes the long press so that the ordinary click does not follow. Today holding the image and releasing it ends in a normal click and loads a new quote, so this is a deliberate change for anyone who presses slowly.

The tap needs a second look once it is possible to go back. If it always fetched, a user who stepped back two quotes would have no way to return to the newer ones, because each tap would add yet another quote at the end. So the tap moves forward while `mSayingIndex` is below `mSayings.lastIndex`, and it calls `getMoodSaying()` only at the end of the list. A user who never holds the image is always at the end, so for that user every tap still fetches, as it does now.

Take a session where the server answers "A", then "B". Under the present lines the card shows "A" on opening and "B" after a tap, and "A" is unreachable from then on. Under the new lines the list is "A", "B" with position 1. Holding the image sets the position to 0 and shows "A", and the next tap returns to "B" without a request. Only the tap after that goes to the network, and an answer of "C" becomes position 2.

Now suppose the screen is recreated while "A" is shown at position 0 of those two quotes. Today `initData` sends a request and the card ends up with some unrelated text. With the change, `onSaveInstanceState` stores the list and the position, and `restoreSayings` puts both back and shows "A" with no request. If the screen is recreated before any quote has arrived, the saved list is empty, `restoreSayings` returns false, and the first quote is loaded as usual.

Saved instance state travels through a size-limited transaction, so the list must not grow without bound. I cap it at 50 quotes and drop the oldest when the cap is passed. When a 51st quote arrives, the list briefly holds 51 entries, the one at index 0 is removed, and the new quote is shown at index 49. The position is set only after the trimming, so it cannot point past the end. Fifty short texts are far more than anyone is likely to step back through, and they stay small.

At the oldest kept quote there is nothing to go back to, so `showPreviousSaying` shows a short toast and leaves the card alone. The check `mSayingIndex <= 0` covers both the first position and the initial -1, so holding the image before the first response is safe too. I word the message as "no earlier quote" rather than "this is the first quote", because after trimming the oldest kept entry need not be the first one the user saw.

Two kinds of response need care when they are recorded. The present code checks `containsKey("text")`, which is also true for a null or empty value, and such a value blanks the card. An empty entry in the list would be a blank step in the history, so `addSaying` ignores it and the current quote stays. The other kind is the server repeating the most recent quote. Recording it twice would make one long press appear to do nothing, so I skip the insertion when the text equals the last entry, and the card still shows that last entry.

There is also a timing case: the user taps for a new quote and then holds the image before the answer comes. The answer is appended at the end and shown, because the user did ask for it, and another long press steps back from there. Delivery is on the main thread, as are the gestures, so the list and the position need no locking. If the fetch fails, `addSaying` is never reached and both stay as they were.

The saved list is a copy, so later work on `mSayings` cannot alter what was put in the bundle, and the restored entries are likewise copied into the new activity's own list. Sharing and copying probably work from the card as displayed, so a quote brought back by the long press should be the one that goes out; I still have to check that. The screen is opened elsewhere by its class with a plain `Intent`. A first opening like that should carry no saved state, so it still loads a quote.

A test should feed two answers, hold the image and expect the first text, then tap and expect the second text with no further request. It should also recreate the activity after stepping back and expect the same quote, again without a request. Smaller cases should pin down the long press with no earlier quote, an empty answer that leaves the text alone, a repeated answer that adds no step, and a 51st quote that pushes out only the oldest.

@@ -1,8 +1,10 @@
 /*
  * Shows a dated mood quote card whose text comes from a remote API, and lets the user change the
  * card's picture or share the card. initView registers with EventBus, wires the click handlers and
- * fills the date labels. initData then builds the WeChat and QQ share clients and loads the first
- * quote. Changing the picture runs through a storage permission request, a gallery pick,
+ * fills the date labels. initData then builds the WeChat and QQ share clients and either restores
+ * the quotes of a recreated screen or loads the first quote. Tapping the quote image moves on to
+ * the next quote, and holding it goes back to the previous one.
+ * Changing the picture runs through a storage permission request, a gallery pick,
  * ClipImageActivity for cropping, and finally onActivityResult, which decodes the cropped file
  * into the round image. Sharing first renders the card container into a PNG and registers it with
  * the media store. It then hands that bitmap or file to WeChat or QQ, or copies the quote text.
@@ -73,6 +75,20 @@
     private var mTencent: Tencent? = null
     private var mMWxApi: IWXAPI? = null
 
+    /**
+     * The quotes received so far, oldest first, and the position of the one on the card. The
+     * position is -1 until the first quote arrives.
+     */
+    private val mSayings = ArrayList<String>()
+    private var mSayingIndex = -1
+
+    /**
+     * The list is saved with the instance state, so its length is limited.
+     */
+    private val MAX_SAYINGS = 50
+    private val KEY_SAYINGS = "moodSayings"
+    private val KEY_SAYING_INDEX = "moodSayingIndex"
+
     override fun getLayoutResId(): Int = R.layout.activity_mood_saying
 
     override fun initView() {
@@ -82,6 +98,11 @@
         findViewById<HDHeadView>(R.id.head_view)?.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_switch_img)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_mood_say)?.setOnClickListener(this)
+        // Returning true consumes the long press, so the tap action does not run as well.
+        findViewById<ImageView>(R.id.iv_mood_say)?.setOnLongClickListener {
+            showPreviousSaying()
+            true
+        }
         findViewById<CustomTopImageBtmView>(R.id.share_wx)?.setOnClickListener(this)
         findViewById<CustomTopImageBtmView>(R.id.share_wx_zone)?.setOnClickListener(this)
         findViewById<CustomTopImageBtmView>(R.id.share_qq)?.setOnClickListener(this)
@@ -104,8 +125,10 @@
         UmengUtil.sendEvent("moodQuotations", "心情语录")
         mMWxApi = ShareUtil.getWXApi(mContext)
         mTencent = ShareUtil.getTenApi(mContext)
-        // The first quote loads when the screen opens; tapping the quote image fetches a new one.
-        getMoodSaying()
+        // A recreated screen shows the quote it had before; otherwise the first quote is loaded.
+        if (!restoreSayings(savedInstanceState)) {
+            getMoodSaying()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,7 +141,7 @@
                 updateImage()
             }
             R.id.iv_mood_say ->
-                getMoodSaying()
+                showNextSaying()
             // The share type codes 1 to 5 select the matching branch in saveShareImage.
             R.id.share_wx -> // 微信分享到朋友
                 saveShareImage(1)
@@ -253,10 +276,11 @@
 
                     override fun onNext(t: String) {
                         // The response must be JSON with a "result" object holding "text"; when
-                        // either is missing, the previous quote stays on screen.
+                        // either is missing or the text is empty, the current quote stays on
+                        // screen.
                         val jsonObject = JSONObject.parseObject(t).getJSONObject("result")
                         if (jsonObject != null && jsonObject.containsKey("text")) {
-                            findViewById<TextView>(R.id.tv_desc)?.text = jsonObject.getString("text")
+                            addSaying(jsonObject.getString("text"))
                         }
                     }
 
@@ -268,6 +292,68 @@
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Puts a fetched quote at the end of the list and shows it. Empty text is ignored, and a
+     * repeat of the newest quote is not stored twice.
+     */
+    private fun addSaying(saying: String?) {
+        if (saying == null || saying.isEmpty()) {
+            return
+        }
+        if (saying != mSayings.lastOrNull()) {
+            mSayings.add(saying)
+            if (mSayings.size > MAX_SAYINGS) {
+                mSayings.removeAt(0)
+            }
+        }
+        showSaying(mSayings.lastIndex)
+    }
+
+    private fun showSaying(index: Int) {
+        mSayingIndex = index
+        findViewById<TextView>(R.id.tv_desc)?.text = mSayings[index]
+    }
+
+    private fun showPreviousSaying() {
+        if (mSayingIndex <= 0) {
+            ToastUtils.showText("没有更早的语录了")
+            return
+        }
+        showSaying(mSayingIndex - 1)
+    }
+
+    private fun showNextSaying() {
+        // Quotes that were stepped back over come first; a new one is fetched only at the end.
+        if (mSayingIndex < mSayings.lastIndex) {
+            showSaying(mSayingIndex + 1)
+        } else {
+            getMoodSaying()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAYINGS, ArrayList(mSayings))
+        outState.putInt(KEY_SAYING_INDEX, mSayingIndex)
+    }
+
+    /**
+     * Returns false when there is no saved quote to show, so that the caller can load one.
+     */
+    private fun restoreSayings(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val sayings = savedInstanceState.getStringArrayList(KEY_SAYINGS)
+        if (sayings == null || sayings.isEmpty()) {
+            return false
+        }
+        mSayings.clear()
+        mSayings.addAll(sayings)
+        showSaying(savedInstanceState.getInt(KEY_SAYING_INDEX))
+        return true
     }
 
     private fun saveShareImage(shareType: Int) {
